TabView repeats the same "find the active tab" scan three times: onResume, onPause and onBackPressed each walk the button list and test isActive() on their own. inflateView and setContent also each work out the slot's parent ViewGroup separately. The duplication makes it easy for the three lifecycle paths to drift apart, for example if one of them changes how the active tab is chosen. The active-tab lookup and the slot-parent lookup should each live in one place. Every public method should behave as it does now, including onBackPressed returning true when no tab is active.

Today onResume and onPause each loop over tabViewButtons and call the matching lifecycle method on the content of every button whose isActive() is true. onBackPressed has the same loop but returns from the first active tab's content, and it falls back to true when none is active. So the rule for which tab is active is written out three times, and only onBackPressed spells out the first-active choice. separately, inflateView and setContent both cast content.getParent() to a ViewGroup to reach the slot's container.

I want one private lookup that scans the buttons in list order and returns the content of the first active one, or null when none is active. onResume and onPause then call through it with a null check. onBackPressed returns its result, or true when it is null. That keeps the no-active-tab case exactly as now: onResume and onPause do nothing, and onBackPressed answers true.

The one semantic point to weigh is that onResume and onPause currently reach every active tab, while the helper picks only the first. In practice I expect at most one button to be active at a time. setActiveButton deactivates the previous button before storing the new one, and TabViewButton calls it before marking itself active. The same holds when several buttons are added with active set to true in addTabViewButton: each later onClickEvent deactivates the earlier button. So "all active" and "first active" should coincide, and picking the first matches what onBackPressed already does. A test should pin this down by adding three buttons with the second active. Today onResume resumes only the second tab's content, and afterwards it still does. onBackPressed returns that content's answer in both versions. With no button active, onBackPressed returns true before and after.

I considered reading the activeButton field directly instead of scanning for isActive(). It is tempting, since save already uses it. But the lifecycle methods have always trusted the buttons' own isActive() state, not the field. The field is set inside setActiveButton before the button flips its own state, so the two could briefly disagree during a click. Keeping the isActive() scan preserves the current behaviour exactly. I also considered a callback-style "for each active tab" helper, which would keep the all-active wording. That needs an extra interface and anonymous classes for three one-line calls, which is heavier than the duplication it removes.

For the slot parent, a small private getter that casts content.getParent() to ViewGroup serves both methods. inflateView passes it straight to inflate with attachToRoot false. setContent uses it to find the index, remove the old view and add the new one. The value is read at the same moment as before, so there is no ordering change. In setContent the parent is still fetched after newContent has been detached from its previous parent and before content is replaced. Inside inflateView the existing comment about resolving layout params against the slot's parent stays accurate, because the getter returns the same ViewGroup. The field comment on content still holds, because both methods still depend on content having a parent.

Example: a slot whose content is child 2 of a LinearLayout. inflateView(layoutId) inflates against that LinearLayout in both versions. setContent(newView) removes child 2 and inserts newView at index 2 with the old layout params, exactly as before.

Nothing outside this class needs to change. No public signature moves, and getButton, getActiveView and setActiveButton are untouched. BaseTabViewActivity, BaseTabView and TabViewButton keep calling onResume, onPause, onDestroy, onBackPressed, inflateView and setContent as they do now. onDestroy deliberately still loops over every tab, because destruction has to reach all of them, so it stays out of the helper.

The comments in onBackPressed about first-active and the true fallback merge into one line above the new expression. The helper's own comment records the at-most-one-active assumption, so a later reader knows why first-active is enough for onResume and onPause.

@@ -69,20 +69,25 @@
         }
     }
 
+    /**
+     * Returns the content of the first tab whose button reports itself active, or null when no
+     * tab is active. setActiveButton deactivates the previous button, so at most one is active.
+     */
+    private BaseTabView getActiveContent() {
+        for (TabViewButton tab : tabViewButtons) {
+            if (tab.isActive()) return tab.getContent();
+        }
+        return null;
+    }
+
     public void onResume() {
-        for (TabViewButton tab : tabViewButtons) {
-            if (tab.isActive()) {
-                tab.getContent().onResume();
-            }
-        }
+        BaseTabView active = getActiveContent();
+        if (active != null) active.onResume();
     }
 
     public void onPause() {
-        for (TabViewButton tab : tabViewButtons) {
-            if (tab.isActive()) {
-                tab.getContent().onPause();
-            }
-        }
+        BaseTabView active = getActiveContent();
+        if (active != null) active.onPause();
     }
 
     public void onDestroy() {
@@ -98,12 +103,9 @@
     }
 
     public boolean onBackPressed() {
-        for (TabViewButton tab : tabViewButtons) {
-            // The first active tab's content decides the result.
-            if (tab.isActive()) return tab.getContent().onBackPressed();
-        }
-        // With no active tab, true is returned.
-        return true;
+        // The first active tab's content decides the result; with no active tab, true is returned.
+        BaseTabView active = getActiveContent();
+        return active != null ? active.onBackPressed() : true;
     }
 
     public void setActiveButton(TabViewButton button) {
@@ -130,12 +132,19 @@
         return parentTab;
     }
 
+    /**
+     * The ViewGroup that holds the tab slot; content always has one, so inflateView and
+     * setContent both resolve against it.
+     */
+    private ViewGroup getSlotParent() {
+        return (ViewGroup) content.getParent();
+    }
+
     public View inflateView(int id) {
         // Passing the slot's parent with attachToRoot false resolves the layout params against
         // that ViewGroup without adding the view yet; setContent does the adding.
         LayoutInflater inflater = (LayoutInflater)myMMXtcApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup parent = (ViewGroup) content.getParent();
-        return inflater.inflate(id, parent, false);
+        return inflater.inflate(id, getSlotParent(), false);
     }
 
     public void setContent(View newContent) {
@@ -143,7 +152,7 @@
         // A view that still has a parent can't be added elsewhere, because addView throws
         // IllegalStateException, so it is detached first.
         if (currentParent != null) currentParent.removeView(newContent);
-        ViewGroup parent = (ViewGroup)content.getParent();
+        ViewGroup parent = getSlotParent();
         int index = parent.indexOfChild(content);
         parent.removeView(content);
         // The new view goes in at the old view's index with its layout params, so the slot stays
